The load and show error message lookups interpret the ad platform's raw numeric codes themselves, although this class already translates those codes into its own error constants. Make that translation the only place that knows the raw numbers, so code and message cannot drift apart. Results must stay identical.

Both message methods switch directly on the platform number, with bare labels 0 to 3. The same number means different things in each: 1 is an invalid request when loading and an already shown ad when showing. GoogleAd passes one errorCode to getLoadErrorCode and getLoadErrorMessage side by side, so the two answers have to agree. Today that agreement rests on two separate readings of the same numbers, and a remapped platform code would have to be corrected in both.

I would have each message method ask its matching code method first and then switch on the ERROR_CODE constants. The labels then say what each text is about, and the raw numbers are read once per table. Changing the parameter to the module's own code would be more direct, but GoogleAd hands over the raw errorCode, so the signature has to keep its meaning. A shared table of codes and texts would also work, but it is a larger reshaping for four entries each. Load and show must stay separate in any case, because their meanings differ.

For a load failure with 3, the present switch hits case 3 and returns "广告请求成功，但由于缺少广告资源，未返回广告". Afterwards getLoadErrorCode(3) should give ERROR_CODE_NO_FILL, whose case returns the same text. For a show failure with 1, the text is "激励广告已展示" today, and it stays so through ERROR_CODE_AD_REUSED. This relies on the code methods pairing 0 to 3 with these constants in the same order, which I still have to check against both of them.

An unmapped number such as 7 matches no label today and falls past the switch. It keeps doing so as long as the code method's fallback value equals none of the constants used as labels, which is probably the case but also needs checking. A test should pin the exact text for 0 to 3 in both methods, plus one negative and one larger number, so that the load and show meanings cannot be swapped unnoticed.

@@ -61,14 +61,15 @@
 
     //获取加载广告错误信息
     public static String getLoadErrorMessage(int type) {
-        switch (type) {
-            case 0:
+        // Platform codes are interpreted only in getLoadErrorCode.
+        switch (getLoadErrorCode(type)) {
+            case ERROR_CODE_INTERNAL_ERROR:
                 return "内部出现问题；例如，收到广告服务器的无效响应";
-            case 1:
+            case ERROR_CODE_INVALID_REQUEST:
                 return "广告请求无效；例如，广告单元 ID 不正确";
-            case 2:
+            case ERROR_CODE_NETWORK_ERROR:
                 return "由于网络连接问题，广告请求失败";
-            case 3:
+            case ERROR_CODE_NO_FILL:
                 return "广告请求成功，但由于缺少广告资源，未返回广告";
         }
 
@@ -99,14 +100,15 @@
 
     //获取展示广告错误信息
     public static String getShowErrorMessage(int type) {
-        switch (type) {
-            case 0:
+        // Platform codes are interpreted only in getShowErrorCode.
+        switch (getShowErrorCode(type)) {
+            case ERROR_CODE_INTERNAL_ERROR:
                 return "内部出现问题";
-            case 1:
+            case ERROR_CODE_AD_REUSED:
                 return "激励广告已展示";
-            case 2:
+            case ERROR_CODE_NOT_READY:
                 return "广告尚未成功加载";
-            case 3:
+            case ERROR_CODE_APP_NOT_FOREGROUND:
                 return "应用未在前台运行时，广告无法展示";
         }
 
